When an action cannot find the topology or topology node of a landscape work order, the error often blames the wrong thing. A top work order without a service instance is reported as a missing topology. An input container with no node id is searched anyway, and nothing says which key was empty. Errors and traces from the keyed node lookup also carry the name of the other lookup method. The error should name what is really missing, including the container key, and the method that looked for it. Successful lookups must stay as they are.

The lookup is a chain: top work order, first service instance, its topology, the nodes of that topology, and finally the node whose id stands in the input container. Each link can be absent, and whoever reads the error has to repair exactly that link. The present code stops at the right moment in most cases, but it describes several different gaps with the same words, so the reader starts searching in the wrong place.

The first cause is in getTopology. When the service instance relationship is empty, getMbo(0) gives null, and the conditional expression turns that into a null topologyMboSet. The check that follows treats a null set and an empty set alike and throws CTJZH7701E_MBO_NOT_FOUND with "Topology" as its last parameter. The fact that there was no service instance is known one statement earlier and then thrown away.

The second cause is in getTopologyNodeX. The value read from the input container goes straight into findByIntegrationKey, whatever it is. If nothing was stored under the key, the search runs with an empty or null id. I expect it to find nothing and to end in the CTJZH7700E_MBO_NOT_FOUND branch, though what findByIntegrationKey does with a null value is still to be checked. Either way the real fault, a container entry that was never filled, is not what gets reported.

The third cause is a plain slip: getTopologyNodeX sets METHOD_NAME to "getTopologyNode". That constant goes into the trace call at the start and into the parameters of the not-found error. The two methods differ precisely in whether the caller chooses the key, so the wrong name hides the one fact that matters when a caller passes its own key. Setting it to "getTopologyNodeX" makes trace and errors agree with the method that does the work.

Take a top work order with no service instance. Today serviceInstance is null, topologyMboSet becomes null, and the error carries "getTopology" and "Topology". With the new check directly behind getMbo(0), the same work order gives the same message key with "getTopology" and "Service Instance". A work order that has a service instance but an empty topology set still gets "Topology", as it does now, because that condition stays unchanged, including its test for a null set.

Now take a null key and an input container with an empty string under $$TARGET_NODE_ID. Today the key falls back to that default, the id is "", and the search runs for "". Afterwards the lookup stops before the search with CTJZH7701E_MBO_NOT_FOUND, the method name "getTopologyNodeX" and the text "Topology Node id under input container key $$TARGET_NODE_ID". If the id is "4711" and no node has it, the search still runs and the CTJZH7700E_MBO_NOT_FOUND branch still answers; only the method name in it differs.

I keep the id check after the topology has been fetched rather than moving it to the top of the method. Checking first would save a lookup, but a work order with both faults would then change which one it reports. The order of failures stays topology first, node id second, node third. The check also has to come after the null key has been replaced by the default, otherwise the message would name a null key, and I say so in a comment there.

For the message I reuse CTJZH7701E_MBO_NOT_FOUND instead of inventing a key. A new key would need a text in the message catalogue, which is outside this class, and without that text the log entry would probably be worse than today's. The existing error already takes class, method and a free name for the missing thing, which is enough to say both "Service Instance" and which container key was empty. Using the CTJZH7700E_MBO_NOT_FOUND error for the missing id would be misleading, since that branch is about an id that exists and matches no node.

Three places now need the same exception with only the last parameter differing, so I build it in one small private method next to isEmpty. It returns the exception and leaves the throw to the caller, so the compiler still sees that the flow ends there and serviceInstance can be used safely afterwards. It declares the same checked exceptions as the lookup methods, because the constructor receives the remote work order. One small effect is that the printed stack trace starts one frame deeper.

On compatibility, no signature changes, and the not-found errors keep their type, so code that treats them as known errors handles them as before. WriteAuthCIActionBase extends this class, calls getTopologyNode and has a getTopology with the same parameter, so the service instance message reaches it only if that method comes through here, which still has to be checked. Anyone who compares the text "Topology" or the method name "getTopologyNode" in an error or trace would notice the difference, and that difference is the point of the change.

One thing I want to look at is how the parameters are put into the message text. The default key contains two dollar signs, and a formatter based on regular expression replacement would stumble over them. Ordinary message formatting has no trouble with that, and it is probably what is used here, but a quick look at a real log entry settles it. I would not strip the signs from the key, because the reader needs the exact key to find the entry.

Tests should pin one case per link: no service instance, service instance with an empty topology set, a null and an empty id under the default key, an empty id under a key the caller chose, and an id that matches nothing. Each should assert the message key and the parameters, not just that something is thrown. For the missing id the test should also assert that findByIntegrationKey is never called. A last case with a matching id should return that node, so that the ordinary path is held in place.

@@ -100,8 +100,13 @@
 	/**
 	 * Returns the Topology Mbo of the TopLandscapeWorkorder Mbo 
 	 * of the given LandscapeWorkorder Mbo. 
+	 * <p>
+	 * If a step on the way to the Topology is missing, the exception names that step:
+	 * the Service Instance if the TopLandscapeWorkorder Mbo has none, the Topology if 
+	 * the Service Instance has none.
+	 * 
 	 * @param lwo:  the LandscapeWorkorder Mbo
-	 * @return  the Topology Mbo
+	 * @return  the Topology Mbo, never null
 	 * @throws RemoteException
 	 * @throws MXException
 	 */
@@ -113,19 +118,17 @@
 		//  Retrieve the Topology Mbo from the Top Landscape Workorder Mbo
 		LandscapeWorkorderMboRemote mpwo = lwo.getTopLandscapeWorkorder();
 		// Only the first service instance of the top work order is used; if the relationship is
-		// empty, getMbo(0) gives null and the not-found check below reports it.
+		// empty, getMbo(0) gives null. That is reported as a missing service instance and not as
+		// a missing topology, because without the instance no topology can be looked up at all.
 		ServiceInstanceMboRemote serviceInstance = (ServiceInstanceMboRemote)mpwo.getMboSet(WASMBO.R_PMZHBWLSWO.PMZHBWSERVICEINSTANCEREL.toString()).getMbo(0);
-		MboSetRemote topologyMboSet = serviceInstance == null ? null : serviceInstance.getMboSet(SCMBO.R_PMZHBSSVCI.SERVICETOPOLOGY.toString());
+		if(serviceInstance == null){
+			throw newNotFoundException(lwo, METHOD_NAME, "Service Instance");
+		}
+		MboSetRemote topologyMboSet = serviceInstance.getMboSet(SCMBO.R_PMZHBSSVCI.SERVICETOPOLOGY.toString());
 		// An empty topology set is reported as a known error so that handleException logs it under
 		// its message key.
 		if(topologyMboSet == null || topologyMboSet.count() == 0){
-			throw new PmZhbOSZSystemException("CTJZH7701E_MBO_NOT_FOUND", 
-					new Object[]{CLASS, 
-							METHOD_NAME, 
-							"Topology"}, 
-							lwo, 
-							"LSWO");
-
+			throw newNotFoundException(lwo, METHOD_NAME, "Topology");
 		}
 		MboRemote topology = topologyMboSet.getMbo(0);
 		
@@ -153,11 +156,16 @@
 	 *                          $$TARGET_NODE_ID is used instead.
 	 * @param lwo
 	 *                          
-	 * @return Topologynode Mbo
+	 * @return Topologynode Mbo, never null
+	 * @throws MXException  if the input container holds no node id under the key;
+	 *                      the exception then names the key. 
+	 *                      Also if no node of the topology has the node id;
+	 *                      the exception then names the id.
+	 * @throws RemoteException
 	 */
 	protected MboRemote getTopologyNodeX(LandscapeWorkorderMboRemote lwo, String inputContainerKey) throws MXException, RemoteException {
 		
-		String METHOD_NAME = "getTopologyNode";
+		String METHOD_NAME = "getTopologyNodeX";
 		LogHelper.debugEntry(LOGGER, CLASS, METHOD_NAME, "");
 
 		MboRemote topology = getTopology(lwo);
@@ -167,16 +175,22 @@
 		if (null == inputContainerKey){
 		    inputContainerKey = "$$TARGET_NODE_ID";
 		}
+		// From here on the key is the one which is really read, so an error can name it.
 		String topologyNodeMboId = lwo.getInputContainer()
 				.getValue(inputContainerKey);
+
+		// Without an id there is no node to search for. The fault is the input container entry
+		// and not the topology, so the key is reported instead of a node which was not found.
+		if(isEmpty(topologyNodeMboId)){
+			throw newNotFoundException(lwo, METHOD_NAME,
+					"Topology Node id under input container key " + inputContainerKey);
+		}
 				
 		// Find the Topologynode Mbo
 		MboRemote topologyNode = topologyNodeMboSet.findByIntegrationKey(new String[]{WASMBO.A_PMZHBWTN.PMZHBWTNID.toString()} ,new String[]{topologyNodeMboId});
 		
-		/*
-		 * throw if no topology node is found
-		 */
 		if(topologyNode == null){
+			// An id is given, but no node of the topology has it. A missing id is reported above.
 			throw new PmZhbOSZSystemException("CTJZH7700E_MBO_NOT_FOUND",
 					new Object[]{CLASS,
 							METHOD_NAME,
@@ -196,6 +210,28 @@
 	 */
 
   /**
+   * Creates the known error for something which a lookup needs but does not find.
+   * The caller throws it, so that handleException can log it under its message key.
+   * 
+   * @param lwo  the LandscapeWorkorder Mbo for which the lookup is done
+   * @param methodname  the name of the method which does the lookup
+   * @param missing  what is missing, as it is to appear in the message
+   * @return  the exception to be thrown
+   * @throws RemoteException
+   * @throws MXException
+   */
+  private PmZhbOSZSystemException newNotFoundException( final LandscapeWorkorderMboRemote lwo,
+      final String methodname, final String missing ) throws RemoteException, MXException {
+
+    return new PmZhbOSZSystemException("CTJZH7701E_MBO_NOT_FOUND",
+        new Object[]{CLASS,
+            methodname,
+            missing},
+            lwo,
+            "LSWO");
+  }
+
+  /**
    * Returns whether a string is empty or not.
    * @param s
    * @return
